The genre-tab test only checks that Home comes first. It then prints the tab list and ignores it, so several faults would go unnoticed: a genre tab with no text, a second Home tab, or genre tabs added twice because a late reply was applied again. The test should check every tab, not just the first one.

Today tabsComeFromTheGenreListWithHomeFirst waits until the TabLayout has more than one tab. It then copies each title with String.valueOf(getText()) into a list, prints the list to standard out and asserts only that the first entry is "Home". The print looks like a debugging aid that stayed in. Nothing checks the titles it shows.

String.valueOf is a second gap. A tab whose text was never set becomes the literal string "null", which would count as a valid name.

So the list after Home is never examined, and several broken states pass. Suppose the genre reply is applied twice. Then the tabs read Home, then the genres, then the same genres again. The current lines still see "Home" at position 0 and pass. A tab with null text is read as "null", and a genre tab whose title is only whitespace is also accepted.

There is also a timing problem. The wait ends as soon as the count goes above one, so a second batch that arrives slightly later is never seen. The offline test already handles this with settle() before counting. This test should settle too, after the wait and before it reads the names.

I want to keep the existing Home-first assertion exactly as it is and add checks for the later tabs. Reading titles is now needed in more than one place, and a missing text should fail loudly. So I am moving the reading into a small private helper that asserts each tab has text before it converts it.

For the genre tabs, I check from index 1 onward that each name is not blank after trim, is not "Home", and is seen for the first time at its own index. The last check uses tabs.indexOf(name) compared with i. That catches duplicates without building a set, and the failure message names the repeated tab.

I considered comparing the titles against the stub's genre data. I don't know for sure which key in BackendStub.data() holds the genres or what shape it has. The structural checks are independent of the stub's contents, so I am using those instead.

For an example, take a reply that yields Home, Drama and Comedy. The current code prints [Home, Drama, Comedy] and passes. The new code also passes: Drama is at index 1 and indexOf gives 1, Comedy is at 2 and indexOf gives 2.

If the same reply is applied twice, the list becomes Home, Drama, Comedy, Drama, Comedy. The old test passes. The new test fails at i = 3, because indexOf("Drama") is 1, and the message is "duplicate tab Drama".

A tab with null text now fails in the helper as "tab 2 has no text" instead of showing up as "null".

The new assertions need assertNotNull and assertTrue added to the static imports. The offline test keeps its own direct reads, because it already pins down exactly one tab named Home. The comment about waiting before reading names is still accurate.

@@ -7,6 +7,8 @@
 package com.jalsalix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,12 +38,19 @@
         // The first tab can appear before the genre reply arrives, so the test waits for more than
         // one tab before reading any names.
         waitUntil(() -> tabLayout.getTabCount() > 1);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabs.add(String.valueOf(tabLayout.getTabAt(i).getText()));
+        // Pending work is allowed to finish so that a genre reply applied a second time shows up
+        // as repeated tabs below.
+        settle();
+        List<String> tabs = tabNames(tabLayout);
+        assertEquals("Home", tabs.get(0));
+        // Every later tab is a genre: it needs a readable name, must not be a second Home and
+        // must appear only once.
+        for (int i = 1; i < tabs.size(); i++) {
+            String name = tabs.get(i);
+            assertTrue("blank tab name at " + i, !name.trim().isEmpty());
+            assertTrue("Home repeated at " + i, !"Home".equals(name));
+            assertEquals("duplicate tab " + name, i, tabs.indexOf(name));
         }
-        System.out.println(tabs);
-        assertEquals("Home", tabs.get(0));
     }
 
     @Test
@@ -95,4 +104,16 @@
             assertEquals(View.GONE, container.getVisibility());
         }
     }
+
+    // Reads the tab titles in display order. A tab without text fails here instead of turning
+    // into the string "null".
+    private static List<String> tabNames(TabLayout tabLayout) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence text = tabLayout.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no text", text);
+            names.add(text.toString());
+        }
+        return names;
+    }
 }
